Field objects such as gates, chests and banners are drawn as a box anchored at their bottom centre, but nothing can ask whether a screen point (a tap or the cursor position) lands on one. Any code that wants to pick an object has to repeat the anchoring arithmetic itself. Objects need a hit test that matches how they are drawn, including objects the server sent without a size.

Today `render` works out an object's on-screen box inline. The left edge is `this.x - this.width / 2`, the top edge is `this.y - this.height`, and the bottom edge is `this.y`, so the object is anchored at its bottom centre. The image path uses the same anchor through `BOTTOM | HCENTER`. When there is no height, the name is placed using a fallback of 24, through `this.height > 0 ? this.height : 24`. The class has nothing that exposes this geometry. A caller that wants to know whether a tap lands on a chest has to know about the bottom-centre anchor and the fallback, and it will probably get one of them wrong.

I want a public point test on `FieldObject` that uses exactly the box `render` uses. The 24 fallback is currently a bare literal inside the name offset. I will lift it into a constant, and use it through two small helpers that give the footprint width and height. The name line in `render` then calls the height helper. The expression is the same as before, so the name does not move. I considered reading the image's real size for the hit box. `ImageUtil` is only used here through `image.image` and `drawImage`, though, and I would rather not depend on more of its shape. The server-sent width and height are what the framed box already trusts, so the test uses them too.

Edge cases need some care. A hidden object is not drawn, because `render` returns early, so it must not be hit either. An object with width or height of 0 or less still needs a pickable area, otherwise it could never be selected. Using 24 in both directions gives a small square that sits right under the name, which keeps things consistent. The test is inclusive on the left and top edges and exclusive on the right and bottom, matching how `fillRect` covers `width` by `height` pixels starting at the corner. Integer division for `w / 2` is the same rounding the drawing uses, so an odd-width box is hit exactly where it is painted.

Take an object at x=100, y=200 with width 40 and height 30. The box spans x from 80 to 119 and y from 170 to 199. Point (80,170) is inside, while (120,185) and (100,200) are outside. Today none of these questions can be asked. Now take the same position with width and height 0. The footprint becomes 24 by 24, so left is 88 and top is 176. Point (95,190) is inside and (87,190) is outside. The name is still drawn at y − 24 − 14 = 162, as before.

A test should pin down the edge points for both a sized object and a sizeless one. It should also check that a hidden object never reports a hit. And it should check that the name offset for a sized object is unchanged, for example y − 30 − 14 for height 30.

@@ -28,6 +28,32 @@
         return true;
     }
 
+    /** Side of the footprint assumed when the server sent no size. */
+    private static final int DEFAULT_FOOTPRINT = 24;
+
+    private int footprintWidth() {
+        return this.width > 0 ? this.width : DEFAULT_FOOTPRINT;
+    }
+
+    private int footprintHeight() {
+        return this.height > 0 ? this.height : DEFAULT_FOOTPRINT;
+    }
+
+    /**
+     * Whether the point lies on this object, using the same bottom-centred box it is drawn in.
+     * Hidden objects are never hit.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (this.hidden) {
+            return false;
+        }
+        int w = this.footprintWidth();
+        int h = this.footprintHeight();
+        int left = this.x - w / 2;
+        int top = this.y - h;
+        return px >= left && px < left + w && py >= top && py < this.y;
+    }
+
     public void updateObject(byte kind, short x, short y, byte flagC, byte flagD, byte flagE, String name, String label, short width, short height,
             byte flagA, byte flagB, short[] ids, byte[] dataA, byte[] dataB) {
         super.updateObject(kind, x, y, flagC, flagD, flagE, name, label, width, height, flagA, flagB, ids, dataA, dataB);
@@ -53,6 +79,6 @@
             canvas.setColor(0xD8C8A0);
             canvas.drawRect(this.x - this.width / 2, this.y - this.height, this.width - 1, this.height - 1);
         }
-        this.drawName(canvas, this.x, this.y - (this.height > 0 ? this.height : 24) - 14);
+        this.drawName(canvas, this.x, this.y - this.footprintHeight() - 14);
     }
 }
